The school monitoring page lists every box's valid-vote count for each election type, but nothing adds them up. Someone watching a school has to sum the column by hand to get the school-wide figure, which is slow and error-prone on a phone. Each results table should end with a totals row that gives the number of boxes listed and their combined valid votes. If some box's value cannot be read as a number, the total should say how many boxes were left out rather than quietly showing a smaller figure. The tally tables should stay as they are.

Today buildPage writes one section per entry of the map from parse2SayimDokumMap. Each section has an h4 title from getSecimTuruMap, a bordered table, a header row of "Sandık No", "Geçerli Oy", "Gönderen" and "Tarih", and then one row per SandikSayimDokumSonuc. The table then closes. The valid-vote cell is just getGecerli_toplam passed through appendRow. Nothing in the page aggregates it, so the most useful number for a school, its total valid votes per election type, has to be worked out by the reader.

The feature belongs in the results loop and nowhere else. The tally tables are built from free-form strings split on ';', and their columns have no fixed meaning this file knows about. Summing them would mean guessing which column holds votes. The count results table has a fixed column layout that this method writes itself, so the totals row can line up under those same four columns.

Next I need the type of the value. getGecerli_toplam goes into appendRow's String varargs next to string arguments, so it must be a String, and it may be null, which appendRow already handles with cell + "". To add it up I have to parse it. I'll use Long.parseLong on the trimmed text and keep the running sum as a long. Vote counts per box are small, so overflow isn't a real risk, but a long costs nothing and rules it out. Trimming covers a value the backend pads with spaces, such as " 15 ". Anything else that is not a plain integer, such as null, an empty string or "abc", makes parsing fail. Those values are not numbers I can honestly add.

Here is the main design choice. If unreadable values were simply skipped, the total would look authoritative while being too small. If they counted as zero, the effect would be the same. If one bad box blanked the total, the whole sum would be lost over a single box. So I count the boxes whose value fails to parse and show them next to the sum. The reader gets the sum of the readable boxes and a clear note that some were left out. A small private helper returns the parsed value or null. The loop either adds the value or increments the counter, so the try/catch does not clutter buildPage.

The totals row is built by a second helper that delegates to appendRow with the "th" tag. That way the row gets the same escaping and cell wrapping as every other row and looks like a header row, which sets it apart from the per-box data. Its first cell reads "Toplam (N sandık)", where N is the size of the entry's list. The second cell holds the sum, followed by " (k sandık okunamadı)" when k boxes could not be read. The sender and date columns get empty strings so the row spans the table's four columns. htmlEncode of an empty string is empty, so those cells render blank.

Take a section with two boxes whose valid votes are "340" and "12". Today the table shows the header and two data rows and stops. With the change a third row follows: "Toplam (2 sandık)", "352", and two empty cells. Now take two boxes whose values are " 15 " and "abc". Today the rows show " 15 " and "abc" as they stand and nothing more. Afterwards the data rows are unchanged, and the totals row reads "Toplam (2 sandık)" and "15 (1 sandık okunamadı)".

Edge cases. A null value counts as unreadable, the same as text that does not parse. An empty list for a key would give "Toplam (0 sandık)" and "0". That's an accurate statement, and the grouping probably never yields empty lists anyway. A negative number would parse and be added. I don't filter it, because rejecting it would be a validation rule this screen has no grounds to impose, and the raw value is still visible in its row. The section order, titles, header row and per-box rows do not change. Only one extra row appears before each results table closes.

I considered computing totals elsewhere, such as in OkulIzlemeResponse next to parse2SayimDokumMap. That class is shared with the rest of the program, and the totals are purely a matter of presentation on this page. Keeping the logic in this fragment leaves the response model and the server contract alone. The request sent through okulService.okulIzle and the data it returns stay exactly as they are.

No new imports are needed. Long.parseLong, String.valueOf and NumberFormatException are all in java.lang, and the row goes through the existing appendRow, so TextUtils.htmlEncode still escapes every piece of text. Nothing that FragmentHome or the generated view binding touches changes. The class is still constructed the same way, and both bound views keep their names.

The comments need updating in three places so they stay true. The file-level description of what buildPage produces should mention that each results table ends in a totals row. The class javadoc should say the page also gives per-type totals. The comment in the loop that describes the table's rows should mention the closing totals row. The tally-table comments stay as they are, since that part of the page does not change.

A test should pin the parsing and the footer text. Use "340" and "12" and check that "352" appears with "Toplam (2 sandık)". Use " 15 " and "abc" and check for "15 (1 sandık okunamadı)". Check that a null value counts as unreadable rather than throwing. Run an election-type value containing characters such as "<" through the title and check that the totals row sits inside the same table, just before its closing tag. The tally tables should be checked to come out with no totals row.

@@ -3,8 +3,8 @@
  * school by role: a school supervisor gets their schools from OkulService and chooses one in a
  * dialog, and anyone else gets it from the details of their box through SandikService. okulIzle
  * then fetches the school's data, and buildPage turns it into HTML: one table of box count results
- * per election type, then one table per tally record. Every text piece is HTML-escaped before it
- * goes into the page.
+ * per election type, each closed by a totals row with the box count and the summed valid votes,
+ * then one table per tally record. Every text piece is HTML-escaped before it goes into the page.
  */
 package com.torvibex.secim_musahit.fragment;
 
@@ -47,8 +47,8 @@
 
 /**
  * Monitoring page of one school: a supervisor picks one of their schools, anyone else sees the
- * school of their own box. The page lists, per election type, the boxes' count results and the
- * tally tables.
+ * school of their own box. The page lists, per election type, the boxes' count results with their
+ * total valid votes, and the tally tables.
  */
 public class FragmentOkulIzleme extends Fragment {
 
@@ -159,12 +159,22 @@
             // looked-up value into a string before it is encoded.
             html.append("<h4>").append(TextUtils.htmlEncode(response.getSecimTuruMap().get(entry.getKey()) + "")).append("</h4><table border=\"1\">");
             // A header row, then one row per box: box number, valid votes, the sender's first and
-            // last name, and the date.
+            // last name, and the date. A totals row closes the table.
             appendRow(html, "th", "Sandık No", "Geçerli Oy", "Gönderen", "Tarih");
+            // Valid votes are summed over the boxes whose value reads as a whole number; the
+            // others are only counted, so the total never hides a box it could not add.
+            long toplamOy = 0;
+            int okunamayan = 0;
             for (SandikSayimDokumSonuc sonuc : entry.getValue()) {
                 appendRow(html, "td", sonuc.getS_no(), sonuc.getGecerli_toplam(),
                         sonuc.getKisi_ad() + " " + sonuc.getKisi_soyad(), sonuc.getEklenme_tarihi());
-            }
+                Long oy = parseOy(sonuc.getGecerli_toplam());
+                if (oy == null)
+                    okunamayan++;
+                else
+                    toplamOy += oy;
+            }
+            appendTotalRow(html, entry.getValue().size(), toplamOy, okunamayan);
             html.append("</table>");
         }
 
@@ -189,6 +199,20 @@
     }
 
     /**
+     * Reads a box's valid votes as a whole number, or returns null when it cannot be read.
+     */
+    private Long parseOy(String deger) {
+        // Null, empty or non-numeric values count as unreadable; surrounding spaces are ignored,
+        // so " 15 " reads as 15.
+        if (deger == null) return null;
+        try {
+            return Long.parseLong(deger.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One table row; the backend separates the cells of basliklar and veri with ';'.
      */
     private void appendRow(StringBuilder html, String tag, String... cells) {
@@ -202,4 +226,17 @@
         }
         html.append("</tr>");
     }
+
+    /**
+     * Closing row of a count results table: the number of boxes and their summed valid votes.
+     */
+    private void appendTotalRow(StringBuilder html, int sandikSayisi, long toplamOy, int okunamayan) {
+        // For example two boxes with "340" and "12" give "Toplam (2 sandık)" and "352"; when a
+        // value could not be read, the sum is followed by how many boxes were left out of it.
+        String toplam = String.valueOf(toplamOy);
+        if (okunamayan > 0)
+            toplam += " (" + okunamayan + " sandık okunamadı)";
+        // The sender and date columns stay empty so the row spans the same four columns.
+        appendRow(html, "th", "Toplam (" + sandikSayisi + " sandık)", toplam, "", "");
+    }
 }
